The migration page shows a "chosen" list and a pool list for the candidate machines, the JMS candidate servers and the JTA candidate servers. The pool for JMS and JTA comes only from the cluster's current servers. A constrained candidate that is no longer in that cluster therefore shows as chosen but is missing from the pool. The chooser can then drop it or submit an inconsistent selection. Every pool should always contain its chosen entries. The three nearly identical list-building sections should also share one way of building these lists, so they stay consistent.

Today the action builds six label/value lists with six hand-written loops. There is the candidate machines list and the domain's machine pool. For each of JMS and JTA there is the constrained candidate servers list and the cluster's server pool. Every loop does the same thing. It takes an MBean array, creates an ArrayList sized to it, and for each element adds a LabelValueBean whose label and value are both getName(). The JMS and JTA sections are copies of each other. Inside each, the array and list variables are reused to build the pool after the chosen list. A comment explains that reuse because it is easy to misread.

The real gap sits in the comment on the machine pool: "The chosen list above is expected to be a subset of this pool." The code expects this but never enforces it. For machines it is probably harmless, because a server's candidate machines normally come from the domain's machines. For JMS and JTA the pool is clusterMBean.getServers(), while the chosen list is getConstrainedCandidateServers() of the migratable target. Those are two independent pieces of configuration. A server can be removed from the cluster, or moved to another one, and still be listed as a constrained candidate on the target. The page then receives a chosen entry with no counterpart in the pool.

Here is an example. Cluster c1 has servers s1 and s2, and the JMS migratable target has constrained candidates s2 and s3. The present lines give jmsServerNamesChosen = [(s2,s2),(s3,s3)] and jmsServerNames = [(s1,s1),(s2,s2)]. The page's chooser probably builds its selectable options from the pool. s3 then either does not show as an option or ends up in a state the user cannot move back. The update action probably writes the constrained candidates from what the form submits, so s3 can be dropped without anyone choosing that. Under the new lines, the chosen list stays [(s2,s2),(s3,s3)] and the pool becomes [(s1,s1),(s2,s2),(s3,s3)]. The user sees s3 and decides about it explicitly.

I want the pool to keep its natural order: domain order for machines and cluster order for servers. Any chosen entry the pool lacks goes after those, in chosen order. The alternative the code suggests is to build the pool as the union and sort it. That would reorder lists users already see today for no reason. Appending keeps every existing pool unchanged whenever the chosen list already was a subset. That covers the usual case. In that case the page shows exactly what it shows today.

Deduplication goes by the LabelValueBean value, which is the MBean name. That is the key the update action uses to resolve names back to MBeans. I collect the pool's values in a HashSet, then walk the chosen list and append only entries whose value Set.add reports as new. Set.add returning false on a repeat also means a chosen list that names the same server twice adds it to the pool at most once. The chosen list itself is never modified, so what the page reports as chosen is exactly what the configuration says.

For the appended pool entries I create fresh LabelValueBean instances instead of sharing the objects from the chosen list. The two lists go to separate bean properties. Sharing mutable beans between them would tie them together in a way nothing else on the bean does.

The shared conversion needs a common parameter type. MachineMBean and ServerMBean are both configuration MBeans, so an array of either can be passed where a ConfigurationMBean[] is expected, because Java arrays are covariant. That lets one helper turn any of the arrays here into the label/value list, with getName() for both label and value. It needs an import of ConfigurationMBean from the same package the file already imports from, plus HashSet and Set from java.util.

I keep the conversion strict about its input, as the current loops are. A null array from getCandidateMachines() or getConstrainedCandidateServers() would throw today, and it still throws at the same point. Adding a silent null fallback is not part of this task, and it would hide a configuration problem the current code surfaces.

The JMS section becomes simpler. I declare the chosen and pool lists as empty ArrayList<LabelValueBean> first. When getJMSMigratableTarget returns a target, I replace them with the converted constrained candidates and the merged cluster pool. I then call setJmsServerNamesChosen and setJmsServerNames once, after the if. The guarantee in the old else branch's comment still holds: the JMS lists on the bean are never left unset. So I fold that statement into the comment above the block instead of keeping an else branch whose only job is to set empty lists.

The JTA section follows the same pattern for its lists. It keeps its extra work inside the if: the migration policy comparison against "failure-recovery" and the four fetchProperty calls for the pre/post scripts, the failure-fatal flag and the non-local post flag. The else branch goes away. The two JTA setters run once after the if, with either the built lists or the empty ones. The comment about the policy flag and script fields being left untouched when there is no JTA target stays, and it remains true, since those calls are still only inside the if. The list setters now run after the fetchProperty calls rather than before them. These are separate bean properties, so the order should not matter.

The machine lists get the same treatment. The candidate machines are converted once and set as the chosen list. The domain's getMachines() is merged with them to form the pool. The "expected to be a subset" comment becomes a statement of what the code now guarantees. The "Example: machines m1 and m2 give [(m1,m1),(m2,m2)]" comment still describes the conversion accurately, so I keep it.

For the file's header comment I add one sentence. It says each pool is extended with any chosen entry it lacks, and why. A reader of the class summary would otherwise still believe the pools are exactly the cluster's servers and the domain's machines.

Callers notice one thing: the JMS, JTA and machine pool lists can now hold entries that are not in the cluster or domain list, always at the end. Nothing else changes. The forwards "notclustermember" and "success" are the same. The handle is still pushed back with setHandleContext, and the form's "name" field is still copied from the bean. The chosen lists hold the same entries in the same order as before.

A test should pin down three cases with a mocked cluster and migratable target. First, when the chosen servers are all cluster members, the pool equals the cluster's servers in cluster order. Second, a chosen server outside the cluster is appended once at the end of the pool, and the chosen list is unchanged. Third, a null migratable target for either JMS or JTA leaves both corresponding lists empty. A further case with a candidate machine absent from getMachines() should show it appended to the machine pool. The JTA policy mapping should still yield true only for "failure-recovery".

@@ -3,8 +3,10 @@
  * display it. Nothing is filled for a server outside a cluster, because the JMS and JTA candidate
  * pools are taken from that cluster's servers. For the server's candidate machines and for the JMS
  * and JTA migratable targets, it builds a "chosen" list and a full pool list. Every entry is a
- * LabelValueBean whose label and value are both the MBean name. The bean's handle is pushed back
- * into the request context so the update action can locate the same server.
+ * LabelValueBean whose label and value are both the MBean name. Each pool is extended with any
+ * chosen entry it does not already hold, so a candidate configured outside the cluster (or outside
+ * the domain's machine list) is still offered and is not silently dropped on update. The bean's
+ * handle is pushed back into the request context so the update action can locate the same server.
  */
 package com.bea.console.actions.core.server;
 
@@ -15,6 +17,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,7 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.ClusterMBean;
+import weblogic.management.configuration.ConfigurationMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MachineMBean;
 import weblogic.management.configuration.MigratableTargetMBean;
@@ -94,25 +99,15 @@
     MachineMBean[] candidateMachineMBeans = serverMBean.getCandidateMachines();
     // Each machine name is used as both label and value, because the update action resolves names
     // back to MBeans by lookup. Example: machines m1 and m2 give [(m1,m1),(m2,m2)].
-    ArrayList candidateMachineNames = new ArrayList(
-        candidateMachineMBeans.length);
-    for (int i = 0; i < candidateMachineMBeans.length; i++) {
-      String machineName = candidateMachineMBeans[i].getName();
-      candidateMachineNames.add(new LabelValueBean(machineName, machineName));
-    }
+    ArrayList<LabelValueBean> candidateMachineNames = toNameList(candidateMachineMBeans);
     serverConfigMigration.setCandidateMachineNamesChosen(candidateMachineNames);
 
-    // Get the list of all machines in the domain to allow user to add/remove
-    // new candidates
+    // Every machine in the domain becomes the pool from which the user adds or removes candidates.
+    // Any chosen machine missing from the domain list is appended, so the chosen list above is
+    // always a subset of this pool.
     MachineMBean[] allMachineMBeans = domainMBean.getMachines();
-    // Every machine in the domain becomes the pool from which the user adds or removes candidates.
-    // The chosen list above is expected to be a subset of this pool.
-    ArrayList allMachineNames = new ArrayList(allMachineMBeans.length);
-    for (int i = 0; i < allMachineMBeans.length; i++) {
-      String machineName = allMachineMBeans[i].getName();
-      allMachineNames.add(new LabelValueBean(machineName, machineName));
-    }
-    serverConfigMigration.setAllMachineNames(allMachineNames);
+    serverConfigMigration.setAllMachineNames(buildPool(allMachineMBeans,
+        candidateMachineNames));
 
     // Get the list of servers that are candidates for migratable JMS
     // This list yields pairs of current server versus the candidates to
@@ -121,60 +116,34 @@
         .getJMSMigratableTarget(serverMBean);
 
     // The JMS target is located through MBeanUtils and may be null. When present, "chosen" holds
-    // its constrained candidate servers and the pool holds every server in this server's cluster.
+    // its constrained candidate servers and the pool holds every server in this server's cluster,
+    // plus any chosen server that is no longer a member of it. When absent, no candidate servers
+    // for JMS were defined and both lists stay empty, so the JMS lists on the bean are never left
+    // unset by this method.
+    ArrayList<LabelValueBean> jmsServerNamesChosen = new ArrayList<LabelValueBean>();
+    ArrayList<LabelValueBean> jmsServerNames = new ArrayList<LabelValueBean>();
     if (migratableTargetMBean != null) {
-
-      ServerMBean[] serverMBeans = migratableTargetMBean
-          .getConstrainedCandidateServers();
-      ArrayList serverNames = new ArrayList(serverMBeans.length);
-      for (int i = 0; i < serverMBeans.length; i++) {
-        String serverName = serverMBeans[i].getName();
-        serverNames.add(new LabelValueBean(serverName, serverName));
-      }
-      serverConfigMigration.setJmsServerNamesChosen(serverNames);
-
-      // The array and list variables are reused to build the pool from the cluster's server list.
-      serverMBeans = clusterMBean.getServers();
-      serverNames = new ArrayList(serverMBeans.length);
-      for (int i = 0; i < serverMBeans.length; i++) {
-        String serverName = serverMBeans[i].getName();
-        serverNames.add(new LabelValueBean(serverName, serverName));
-      }
-      serverConfigMigration.setJmsServerNames(serverNames);
-    } else {
-      // No migratable targets, so no candidate servers for JMS were defined.
-      // Initialize
-      // to empty array lists.
-      serverConfigMigration
-          .setJmsServerNamesChosen(new ArrayList<LabelValueBean>());
-      // Setting empty lists in the else branch means the JMS lists on the bean are never left
-      // unset by this method.
-      serverConfigMigration.setJmsServerNames(new ArrayList<LabelValueBean>());
-    }
+      jmsServerNamesChosen = toNameList(migratableTargetMBean
+          .getConstrainedCandidateServers());
+      jmsServerNames = buildPool(clusterMBean.getServers(),
+          jmsServerNamesChosen);
+    }
+    serverConfigMigration.setJmsServerNamesChosen(jmsServerNamesChosen);
+    serverConfigMigration.setJmsServerNames(jmsServerNames);
 
     // populate JTA data
     migratableTargetMBean = serverMBean.getJTAMigratableTarget();
 
     // The JTA target is read directly from the server MBean, unlike the JMS target. Its lists are
-    // built the same way as the JMS lists.
+    // built the same way as the JMS lists, including the extension of the pool with chosen servers.
+    ArrayList<LabelValueBean> jtaServerNamesChosen = new ArrayList<LabelValueBean>();
+    ArrayList<LabelValueBean> jtaServerNames = new ArrayList<LabelValueBean>();
     if (migratableTargetMBean != null) {
 
-      ServerMBean[] serverMBeans = migratableTargetMBean
-          .getConstrainedCandidateServers();
-      ArrayList serverNames = new ArrayList(serverMBeans.length);
-      for (int i = 0; i < serverMBeans.length; i++) {
-        String serverName = serverMBeans[i].getName();
-        serverNames.add(new LabelValueBean(serverName, serverName));
-      }
-      serverConfigMigration.setJtaServerNamesChosen(serverNames);
-
-      serverMBeans = clusterMBean.getServers();
-      serverNames = new ArrayList(serverMBeans.length);
-      for (int i = 0; i < serverMBeans.length; i++) {
-        String serverName = serverMBeans[i].getName();
-        serverNames.add(new LabelValueBean(serverName, serverName));
-      }
-      serverConfigMigration.setJtaServerNames(serverNames);
+      jtaServerNamesChosen = toNameList(migratableTargetMBean
+          .getConstrainedCandidateServers());
+      jtaServerNames = buildPool(clusterMBean.getServers(),
+          jtaServerNamesChosen);
 
       // Set JTA Migration Policy (auto-migration turned on/off)
       String migrationPolicy = migratableTargetMBean.getMigrationPolicy();
@@ -199,16 +168,11 @@
       MBeanUtils.fetchProperty(serverConfigMigration,
           "jtaNonLocalPostAllowed", migratableTargetMBean,
           "nonLocalPostAllowed");
-    } else {
-      // No migratable targets, so no candidate servers for JTA were defined.
-      // Initialize
-      // to empty array lists.
-      serverConfigMigration
-          .setJtaServerNamesChosen(new ArrayList<LabelValueBean>());
-      // When there is no JTA target, the JTA lists are set empty, and the policy flag and script
-      // fields are left as they already were on the bean.
-      serverConfigMigration.setJtaServerNames(new ArrayList<LabelValueBean>());
-    }
+    }
+    // When there is no JTA target, the JTA lists are set empty, and the policy flag and script
+    // fields are left as they already were on the bean.
+    serverConfigMigration.setJtaServerNamesChosen(jtaServerNamesChosen);
+    serverConfigMigration.setJtaServerNames(jtaServerNames);
 
     // Pass the handle back into the context so the subsequent update
     // action can use it
@@ -220,4 +184,40 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Turns configuration MBeans into label/value entries whose label and value are both the MBean
+   * name, because the update action resolves names back to MBeans by lookup. The entries keep the
+   * order of the given array.
+   */
+  private static ArrayList<LabelValueBean> toNameList(
+      ConfigurationMBean[] mbeans) {
+    ArrayList<LabelValueBean> names = new ArrayList<LabelValueBean>(
+        mbeans.length);
+    for (int i = 0; i < mbeans.length; i++) {
+      String name = mbeans[i].getName();
+      names.add(new LabelValueBean(name, name));
+    }
+    return names;
+  }
+
+  /**
+   * Builds a pool list from the given MBeans in their own order, then appends every chosen entry
+   * whose value the pool does not already hold, in chosen order and at most once. The chosen list
+   * is left untouched, so afterwards it is always a subset of the returned pool.
+   */
+  private static ArrayList<LabelValueBean> buildPool(
+      ConfigurationMBean[] poolMBeans, ArrayList<LabelValueBean> chosen) {
+    ArrayList<LabelValueBean> pool = toNameList(poolMBeans);
+    Set<String> known = new HashSet<String>();
+    for (LabelValueBean entry : pool) {
+      known.add(entry.getValue());
+    }
+    for (LabelValueBean entry : chosen) {
+      if (known.add(entry.getValue())) {
+        pool.add(new LabelValueBean(entry.getLabel(), entry.getValue()));
+      }
+    }
+    return pool;
+  }
+
 }
